The language picker sheet lists the languages strictly in their configured order and only marks the current one with a check icon wherever it falls. With a long list in a tall sheet, the active language can sit well below the fold, so users have to scroll just to confirm what is selected or to compare it with the others. The picker should show the current language as the first row, with every other language following in its usual order. Nothing else about the rows should change: the same look, check mark, selection state and tap behaviour.

Kind 5 builds the language sheet inside onClick. As long as activity.loading is false, it makes a left-to-right column and walks activity.strings.languages once by index. For each JSONArray entry it builds a row: a short text from index 2 in a 48 dp column, the label from index 1 as a weighted text view, and a check IconView if the code at index 0 equals activity.strings.language. It then sets the content description, the selected state, focusability and a kind 1 UrlClickListener carrying the code, and finally shows the column through showSheet with the height factor 0.92. The row order is therefore exactly the order of the languages array, and the current language gets no special position.

That is the gap. The check icon shows which row is active, but only after the user has found the row. In a sheet that takes 0.92 of the height, with one row per language, the active one can easily be off-screen. Moving it to the top gives immediate feedback and puts the "stay as is" choice first, which is what a picker usually does.

I don't want to reorder the JSON array itself, because activity.strings.languages probably comes from shared data used elsewhere. Sorting a copy would also be heavier than needed and would change the order of the other languages, which the task wants kept. The simplest approach is two passes over the same array: the first adds the rows whose code matches the current language, the second adds the rest. Doing that cleanly means the row-building body can't be written twice. I'll move it into a private helper that takes the entry and returns the finished row, while the loops in case 5 only decide when to add it. The helper keeps every call as it stands today: createRow, applyPadding with 14 and 17, the two createTextView calls with their sizes and colours, addWeighted, the conditional IconView, setContentDescription, setSelected, setFocusable and the UrlClickListener of kind 1. Only the order of column.addView calls changes.

Edge cases. If no entry matches activity.strings.language, the first pass adds nothing and the second pass adds everything in the original order, so the sheet looks the same as today. If activity.strings.language is null, String.equals(null) returns false, so that also falls back to the original order without a crash. If the array holds a duplicate code that matches, both rows move to the top in their relative order, and both carry the check, which is what the current code would also show. A null entry would already fail in the present loop on entry.optString. That behaviour stays and is not what this task is about.

For a concrete case, take languages as [["en","English","EN"],["tr","Turkish","TR"],["de","German","DE"]] with language "de". Today the sheet shows English, Turkish, German, with the check and selected state on the third row. After the change it shows German (checked, selected), then English, then Turkish. With language "en" the order stays English, Turkish, German in both versions, because the current language already leads.

Comments have to follow. The class header says the language branch builds its sheet rows here. That is still true through the helper, but it should also mention that the current language comes first. The case 5 comment only says it marks the current language, so it should also say that the language is listed first. The long comment about the JSON array positions belongs with the helper now, because that is where the indices are read. The remark that each row passes its own code to a kind 1 UrlClickListener moves with it unchanged.

Callers are untouched. MainActivity hands kind 5 to a row listener and other kinds to other views, and neither the constructor nor the public fields kind and activity change. The helper is private and named for what it returns, so it can't clash with anything outside.

A test should open the sheet with a known languages array and current language, then check that the first child of the column is the matching row, that it is the only selected one, and that the remaining children keep the array order. A second case with an unmatched or null current language should show the original order unchanged.

@@ -2,7 +2,7 @@
  * Handles taps on MainActivity's main menu items. The kind, fixed at construction, selects the
  * action: the start-session dialog, the referrals tab, the profile, support, a language picker
  * sheet or an external web page. Most branches only call an activity method, but the language
- * branch builds its sheet rows here.
+ * branch builds its sheet rows here, listing the current language first.
  */
 package unnamed;
 
@@ -54,34 +54,29 @@
                 break;
             }
             case 5:
-                // Shows the language picker sheet, marking the current language.
+                // Shows the language picker sheet, listing the current language first and marking
+                // it.
                 if (!activity.loading) {
                     LinearLayout column = activity.createColumn();
                     column.setPadding(activity.dp(20.0f), activity.dp(8.0f), activity.dp(20.0f), activity.dp(20.0f));
                     // Forcing left-to-right keeps the rows in the same layout even when a
                     // right-to-left language is active.
                     column.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    // Each language entry is a JSON array read by position. Index 0 is the code
-                    // compared with the current language, index 1 is the label and content
-                    // description, and index 2 is a short text shown in a fixed 48 dp column.
+                    // The first pass adds the current language so it is visible without
+                    // scrolling; the second adds the others in their configured order. If no
+                    // entry matches, the order is unchanged.
+                    String current = activity.strings.language;
                     for (int index = 0; index < activity.strings.languages.length(); index++) {
                         JSONArray entry = activity.strings.languages.optJSONArray(index);
-                        String code = entry.optString(0);
-                        LinearLayout row = activity.createRow();
-                        activity.applyPadding(row, 14, 17);
-                        row.addView(activity.createTextView(entry.optString(2), 25.0f, -15260613, false, 400), new LinearLayout.LayoutParams(activity.dp(48.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
-                        MainActivity.addWeighted(row, activity.createTextView(entry.optString(1), 16.0f, -15260613, false, 400));
-                        // Only the row whose code equals the current language gets a check icon
-                        // and is marked selected.
-                        if (code.equals(activity.strings.language)) {
-                            row.addView(new IconView(-12549904, activity, "check"), new LinearLayout.LayoutParams(activity.dp(20.0f), activity.dp(20.0f)));
+                        if (entry.optString(0).equals(current)) {
+                            column.addView(createLanguageRow(entry));
                         }
-                        row.setContentDescription(entry.optString(1));
-                        row.setSelected(code.equals(activity.strings.language));
-                        row.setFocusable(true);
-                        // Each row passes its own language code to a kind 1 UrlClickListener.
-                        row.setOnClickListener(new UrlClickListener(activity, code, 1));
-                        column.addView(row);
+                    }
+                    for (int index = 0; index < activity.strings.languages.length(); index++) {
+                        JSONArray entry = activity.strings.languages.optJSONArray(index);
+                        if (!entry.optString(0).equals(current)) {
+                            column.addView(createLanguageRow(entry));
+                        }
                     }
                     activity.showSheet(activity.strings.translate("Dil"), column, 0.92d, null);
                 }
@@ -98,4 +93,26 @@
             }
         }
     }
+
+    // Builds one language picker row. Each language entry is a JSON array read by position.
+    // Index 0 is the code compared with the current language, index 1 is the label and content
+    // description, and index 2 is a short text shown in a fixed 48 dp column.
+    private LinearLayout createLanguageRow(JSONArray entry) {
+        String code = entry.optString(0);
+        LinearLayout row = activity.createRow();
+        activity.applyPadding(row, 14, 17);
+        row.addView(activity.createTextView(entry.optString(2), 25.0f, -15260613, false, 400), new LinearLayout.LayoutParams(activity.dp(48.0f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        MainActivity.addWeighted(row, activity.createTextView(entry.optString(1), 16.0f, -15260613, false, 400));
+        // Only the row whose code equals the current language gets a check icon and is marked
+        // selected.
+        if (code.equals(activity.strings.language)) {
+            row.addView(new IconView(-12549904, activity, "check"), new LinearLayout.LayoutParams(activity.dp(20.0f), activity.dp(20.0f)));
+        }
+        row.setContentDescription(entry.optString(1));
+        row.setSelected(code.equals(activity.strings.language));
+        row.setFocusable(true);
+        // Each row passes its own language code to a kind 1 UrlClickListener.
+        row.setOnClickListener(new UrlClickListener(activity, code, 1));
+        return row;
+    }
 }
